Translator selection only works when the product name matches a table key exactly, case and surrounding spaces included. A driver that reports "postgresql", " Oracle ", or DB2 on a platform other than Windows (such as "DB2/LINUXX8664") silently gets the generic JDBC translator. That translator loses the database-specific pushdown and type handling. Product-name resolution should tolerate differences in case and stray surrounding whitespace, and should recognise every DB2 name of the platform-suffixed form. Exact names must keep resolving as they do now, and unknown names or null must still fall back to the generic translator.

Today getTranslatorName is a single getOrDefault on translatorMap, and the comment on that map says it plainly: keys must match exactly, case included. Any deviation in what a driver reports drops through to JDBCExecutionFactory. That fallback is deliberate for truly unknown databases, and the callers rely on it for "NoSuchDatabase" and for null. It is wrong, though, for names that clearly belong to a supported database but are spelled slightly differently.

The table itself shows where this bites. The only DB2 key is "DB2/NT", which tells me DB2 reports its product name as "DB2/" followed by a platform. An installation on Linux or AIX therefore reports something else after the slash, and none of those names can hit the map. Case is the second weak spot. Nothing forces a driver or a wrapping data source to use the exact capitalisation in the table, so "POSTGRESQL" or "mysql" today resolve to the generic translator. A stray trailing space from configuration has the same effect.

I want the lookup to run through a short chain of increasingly loose forms and stop at the first hit. The first step is the exact key, as now. That keeps every current mapping identical and, importantly, keeps "MySQL5" distinct from "MySQL". Next comes the trimmed name compared ignoring case. Last comes a known prefix, again ignoring case. If all three fail, the result is null and getTranslatorName applies the existing JDBCExecutionFactory fallback. I put that chain in a private static resolveTranslator method so getTranslatorName becomes a two-line decision about the default.

For case-insensitive lookup I considered lowercasing the key on every call and scanning translatorMap with equalsIgnoreCase. A second map keyed by the lower-cased names is simpler and constant time. It is built once in a static block from translatorMap's own entries, so the two can never drift apart. That block comes after the existing one, and Java runs static initialisers in textual order, so translatorMap is already filled when it is copied. No two current keys collide once lowered, so no entry shadows another. I lower with Locale.ROOT so that a default locale with unusual case rules cannot change the result.

For prefixes I deliberately do not match every key as a prefix. "HSQL" is a prefix of "HSQL Database Engine", and "H2" or "Oracle" could prefix unrelated product names. A generic startsWith over the whole table would guess too much. Instead a small LinkedHashMap holds only the prefixes that mean a family, and it is tried in insertion order. Today that is just "db2/" for the DB2 translator, which is exactly the pattern the "DB2/NT" key already implies. The name is compared after trimming and lowering, like the case-insensitive step.

For edge cases, null must be guarded before trim, so resolveTranslator returns null for it straight away and the caller still gets JDBCExecutionFactory. An empty or blank string lowers to "", matches no key and no prefix, and also falls back. A bare "DB2" without a slash stays generic, because neither the exact map nor the prefix covers it. Also, the comment on translatorMap now overstates the rule, so it has to describe exact matching as the first step only. The fallback comment in getTranslatorName has to refer to the whole chain.

Some examples. "PostgreSQL" hits the exact key under both old and new code and gives PostgreSQLExecutionFactory's class name. "DB2/LINUXX8664" today yields org.teiid.translator.jdbc.JDBCExecutionFactory. With the new chain it misses exact and lower-case lookup, starts with "db2/" once lowered, and yields DB2ExecutionFactory's name. " mysql " today is generic. Now it trims and lowers to "mysql" and yields MySQLExecutionFactory, while "MySQL5" still resolves to MySQL5ExecutionFactory through the exact step.

A test should keep the three existing translator assertions and add several more. "postgresql" and " Oracle " should resolve to their translators. "DB2/LINUXX8664" and "db2/aix64" should both give DB2. "MySQL5" should still map to MySQL5 rather than MySQL. An empty string and plain "DB2" should still give JDBCExecutionFactory. getTypeName is untouched.

@@ -8,6 +8,9 @@
 import com.pb.spectrum.api.metadata.connection.metadataconnection.MetaDataFactoryExtension;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.teiid.translator.TypeFacility;
 import org.teiid.translator.hive.HiveExecutionFactory;
@@ -31,7 +34,8 @@
 public class JdbcMetadataFactoryExtension implements MetaDataFactoryExtension {
 	/**
 	 * Product name to translator class, written only in the static block below and read
-	 * afterwards; keys must match exactly, case included.
+	 * afterwards. An exact match on the key is tried first; resolveTranslator describes the
+	 * looser forms of a product name that are accepted when no key matches exactly.
 	 */
 	private static final HashMap<String, Class> translatorMap = new HashMap<>();
 	static {
@@ -56,11 +60,57 @@
 		translatorMap.put("Vertica", VerticaExecutionFactory.class);
 	}
 
+	/**
+	 * The same entries keyed by the lower-cased product name, so that a driver reporting, for
+	 * example, "POSTGRESQL" or "mysql" still finds its translator.
+	 */
+	private static final HashMap<String, Class> lowerCaseTranslatorMap = new HashMap<>();
+	/**
+	 * Lower-cased product name prefixes for databases whose drivers append a platform to the
+	 * product name, tried in insertion order after the exact and case-insensitive lookups fail.
+	 */
+	private static final LinkedHashMap<String, Class> prefixTranslatorMap = new LinkedHashMap<>();
+	static {
+		for (Map.Entry<String, Class> entry : translatorMap.entrySet()) {
+			lowerCaseTranslatorMap.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+		}
+		// DB2 reports its platform after a slash, such as "DB2/NT", so any name of that form
+		// resolves to the DB2 translator whatever the platform is.
+		prefixTranslatorMap.put("db2/", DB2ExecutionFactory.class);
+	}
+
 	@Override
 	public String getTranslatorName(String productName) {
-		// Any name not in the map, including null, falls back to the generic JDBCExecutionFactory,
-		// so a translator name is returned for every input.
-		return translatorMap.getOrDefault(productName, JDBCExecutionFactory.class).getName();
+		// Any name that resolveTranslator does not recognise, including null, falls back to the
+		// generic JDBCExecutionFactory, so a translator name is returned for every input.
+		Class translator = resolveTranslator(productName);
+		return (translator != null ? translator : JDBCExecutionFactory.class).getName();
+	}
+
+	/**
+	 * Finds the translator for a product name: first by exact key, then by the trimmed name
+	 * ignoring case, then by a known prefix of the trimmed name ignoring case. Returns null when
+	 * none of these applies.
+	 */
+	private static Class resolveTranslator(String productName) {
+		if (productName == null) {
+			return null;
+		}
+		Class translator = translatorMap.get(productName);
+		if (translator != null) {
+			return translator;
+		}
+		String lowerCase = productName.trim().toLowerCase(Locale.ROOT);
+		translator = lowerCaseTranslatorMap.get(lowerCase);
+		if (translator != null) {
+			return translator;
+		}
+		for (Map.Entry<String, Class> entry : prefixTranslatorMap.entrySet()) {
+			if (lowerCase.startsWith(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	@Override
